A location result carries coordinates and an accuracy in metres, but it cannot say how far it lies from another result or from a given point. Any screen that wants to know whether the user has really moved must do its own trigonometry, remember to check the error code, and decide how much of the difference is just positioning noise.

Let a result answer these questions itself: whether it is a fix, its distance in metres to another result or coordinate pair, and whether it has moved beyond the combined accuracy. Failed results must never yield a plausible distance. Existing behaviour stays as it is.

The class today only carries data. Its header says that each getter returns its field unchanged and that nothing is validated, so the caller must check getErrorCode before touching the coordinates. That is fine for showing an address, but a position is also something people compare, and the class offers nothing for that. It holds latitude, longitude and an accuracy in metres, which is everything a comparison needs, yet each caller would have to assemble the answer alone.

The awkward part is that the naive comparison goes wrong quietly. Subtracting longitudes as if they were lengths overstates east-west distance away from the equator, because a degree of longitude shrinks with latitude. Ignoring accuracy makes two readings of a stationary phone look like movement. Forgetting the error code compares against whatever coordinates a failed result holds, which are probably zeros. None of these mistakes throws; they all give a number that looks usable.

So I want three questions answered here: is this a fix, how far is it from somewhere else, and is that distance more than noise. The first becomes hasFix, which is just errorCode compared with 0, the rule the class comment already states. HomeFragment makes that same comparison on getErrorCode today and can go on doing so. The point of hasFix is that the distance code needs the rule in more than one place and should not repeat a bare zero.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. An equirectangular approximation would be shorter and good enough within a city, but it needs special handling where longitude wraps from 180 to -180. Haversine squares the sine of half the longitude difference, so a raw difference of 359.98 degrees gives the same result as 0.02. It also stays well behaved for very small separations, which is the common case here. I could lean on the map library's own distance helper, but this class imports nothing, and I would rather keep it a plain Java object that runs in an ordinary unit test.

There are two forms of distanceTo. One takes another LocationData; the other takes a latitude and longitude in degrees. The second is needed because not every position in the program is a LocationData: RelocationActivity, for instance, stores a chosen latitude and longitude separately in BaseAppication. The LocationData form checks the other result and then delegates, so the formula and the check on this result each exist once.

A missing fix needs a deliberate answer. Throwing would be harsh in a class that otherwise validates nothing, and a location failure is an ordinary event. Returning 0 would say the two are at the same place, and -1 would slip through any check of the form distance less than limit. I choose Double.NaN: every ordered comparison with it is false, so neither "near enough" nor "too far" can come out true by accident. The cost is that callers who print the value must check first, and the method comment has to say so.

hasMovedFrom then compares the distance with the sum of the two accuracies. Treating each accuracy as a radius around its fix, two circles that still touch or overlap could belong to one unmoved device, so only a strictly greater distance counts as movement. Combining the radii as a root of squares would be more sensitive, but it assumes independent errors, which consecutive fixes from the same source probably do not have. The sum is the cautious choice and easy to explain. An accuracy of 0 is taken at face value as exact, and I leave it that way because the class has no other marker for an unknown accuracy.

Take a fix at 39.9000, 116.4000 with accuracy 30 and a second at 39.9010, 116.4000 with accuracy 40. At present all a caller can get is those raw numbers, and the latitudes differ by 0.001, which says nothing in metres. With the new methods distanceTo gives about 111.2 and hasMovedFrom returns true, since 111.2 exceeds 70. If both accuracies are 60, the distance is unchanged but the allowance is 120, so hasMovedFrom returns false.

Now take that first fix and a failed result with a non-zero errorCode and coordinates 0, 0. A caller who feeds the present getters into a distance formula without checking gets a little over twelve thousand kilometres and concludes that the user has travelled. With the new methods distanceTo returns NaN in either direction, and hasMovedFrom returns false because NaN is not greater than anything. False there means "no evidence of movement" rather than "stayed put", so the comment points to hasFix for callers who must tell those apart.

Nothing existing has to change its signature. The constructor keeps its fifteen parameters, so the call in LocationManager still compiles, and every getter goes on returning its field. The comments do need attention: the header describes a class made only of getters and tells callers to check getErrorCode in all cases, and the accuracy comment gives only a unit when the value now also serves as a radius. Both should match what the class does.

One assumption deserves stating in the comment: both positions must use the same coordinate system. Results arriving through LocationManager probably all share one, but a raw pair from another source might be offset by hundreds of metres, and this class has no means of detecting that. Converting between systems is a separate matter.

Tests should pin the 0.001 degree latitude step at roughly 111.2 metres, and the same step in longitude at latitude 39.9 at roughly 85.3, which proves the shrinking is handled. A pair on either side of the 180 meridian should come out short, and identical points should give 0. For failures I would check NaN with the error on either side, and hasMovedFrom false in both cases. Finally, two identical fixes with accuracy 0 should report no movement, which fixes the strict comparison.

@@ -1,15 +1,22 @@
 /*
  * Immutable value object: the constructor takes all fifteen fields in one fixed order, and each
  * getter returns its field unchanged. Nothing is validated, so callers must check getErrorCode
- * before using the coordinates or address parts.
+ * or hasFix before using the coordinates or address parts. Only the comparisons, distanceTo and
+ * hasMovedFrom, check for a fix themselves.
  */
 package com.evdafen.location.data;
 
 /**
  * One AMap location result as LocationManager hands it on. errorCode 0 means a fix; otherwise
- * errorInfo says why and the rest is empty.
+ * errorInfo says why and the rest is empty. Results can be compared by distance, with their
+ * accuracy taken into account.
  */
 public class LocationData {
+    /** The errorCode of a result that carries a fix. */
+    private static final int NO_ERROR = 0;
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
     private final int errorCode;
     private final String errorInfo;
     /**
@@ -17,7 +24,9 @@
      */
     private final double latitude;
     private final double longitude;
-    /** Metres. */
+    /**
+     * Metres; taken as the radius around the coordinates within which the device may really be.
+     */
     private final float accuracy;
     /**
      * Full formatted address; the fields below split it into administrative parts, from country
@@ -65,6 +74,13 @@
         return errorCode;
     }
 
+    /**
+     * Whether this result carries a position, that is, whether errorCode is 0.
+     */
+    public boolean hasFix() {
+        return errorCode == NO_ERROR;
+    }
+
     public String getErrorInfo() {
         return errorInfo;
     }
@@ -77,8 +93,45 @@
         return longitude;
     }
 
+    /**
+     * Distance in metres between this result and another one. Double.NaN if either has no fix, so
+     * that no comparison with a limit comes out true by accident.
+     */
+    public double distanceTo(LocationData other) {
+        if (!other.hasFix()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees, or Double.NaN if this result
+     * has no fix. The point must use the same coordinate system as this result.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasFix()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public float getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Whether this result lies farther from an earlier one than their two accuracies together
+     * can explain. Also false if either has no fix; use hasFix to tell that case apart.
+     */
+    public boolean hasMovedFrom(LocationData earlier) {
+        // A NaN distance is never greater, so a missing fix does not count as movement
+        return distanceTo(earlier) > accuracy + earlier.accuracy;
     }
 
     public String getAddress() {
